A request always goes to the server URL held by its client. When one call has to reach a different address, say a separate node or an endpoint that lives elsewhere, the only options are building a second client or changing the shared one. Let a single request carry its own complete server URL, which both GET and POST use in place of the client's. Requests that set none, or set an empty one, must keep going to the client's URL. A request with its own URL should also be sendable without a client.

Both get() and post() begin by asking httpClient.getServerUrl() for the address and pass the answer straight to HttpUtils. Nothing on the request itself can influence that. Parameters belong to the request, but the destination belongs entirely to the client, so two requests built from the same client always end up at the same place.

That is awkward when just one call has to go somewhere else. The caller can build a whole second client for a single address, or alter the client and put it back afterwards. The second is risky, because every other request on that client reads the URL at send time and could pick up the temporary value. The destination of one call is a property of that call, so I want it stored on the request, next to paramMap and httpClient.

I add a serverUrl field with a fluent setServerUrl that returns the request, the same shape the class already favours for chaining. The choice between the two addresses sits in one protected method, resolveServerUrl, and both senders call it. I prefer that to repeating the condition in get() and post(), where the two copies could drift apart. Another option is to take the URL as an argument of the sending methods, but get and post already have public forms with a response class and a message format, and each would need yet another variant. A field leaves all those signatures alone.

The value is a complete address, not a path joined to the client's URL. Joining would force decisions about slashes and existing query strings, and I have no evidence here of what form the client's URL takes. Replacing it outright is easy to explain, and the comment in the setter says so. Null and the empty string both mean that the request has no address of its own, which also gives callers a way to undo an earlier setting. A string of spaces is not empty under StringUtils.isEmpty, so it would be used as given; I accept that, since it is a caller's mistake and quietly sending the call elsewhere would hide it.

Take a client whose getServerUrl() returns "main". Today get() and post() both hand "main" to HttpUtils, and there is no way for a request to ask for anything else. Afterwards, a request on that client with setServerUrl("backup") hands over "backup" from either method, while a sibling request that never calls the setter still hands over "main". Calling setServerUrl("") on the first request brings it back to "main" as well.

There is a side effect worth stating. A request made with the no-argument constructor has a null httpClient, so today get() fails with a NullPointerException on its first line. With its own URL set, resolveServerUrl returns before touching the client, and the request can be sent. Without one, it fails just as before. The class comment and the constructor comment both say flatly that the client is required for get and post, and the remark about a non-empty URL speaks only of the client, so all three have to be reworded. setAction still needs the client, and the comments keep saying that.

RopRequest extends this class and supplies its own getParameterMap, which adds a sign parameter. The senders still call getParameterMap after settling the address, so the parameters are gathered as they are now. The signature is probably computed from parameters alone, but it still has to be checked that it does not involve the client's URL. If RopRequest replaces the senders themselves, which I doubt, it would need to call resolveServerUrl too.

A test should pin down which address wins: the request's own for both GET and POST, the client's when none is set, and the client's again after null or an empty string. It should also show that two requests sharing a client do not affect each other, and that a request without a client resolves its own address without an exception. A small subclass in the test can reach resolveServerUrl, so none of this needs a network.

@@ -7,7 +7,8 @@
 
 /**
  * paramMap is created on the first addParam, so it stays null until a parameter is added.
- * httpClient must be set before setAction, get or post run.
+ * httpClient must be set before setAction runs, and before get or post run unless the request has
+ * its own server URL.
  */
 public class HttpRequest {
     protected Map<String, String> paramMap;
@@ -15,7 +16,13 @@
     protected HttpClient httpClient;
 
     /**
-     * Leaves httpClient null, so setAction, get and post cannot be used until it is set.
+     * Server URL of this request only. Null or empty means the URL of httpClient is used.
+     */
+    private String serverUrl;
+
+    /**
+     * Leaves httpClient null, so setAction cannot be used until it is set. The same holds for get
+     * and post, unless setServerUrl gives this request its own URL.
      */
     public HttpRequest() {
     }
@@ -41,8 +48,8 @@
      * @return 封装响应消息的包装类
      */
     public <T> CompositeResponse get(Class<T> responseClass, String messageFormat) {
-        // The client needs a non-empty server URL. HttpUtils returns null for an empty one, and
-        // toCompositeResponse calls isSuccessful on that result.
+        // This request or its client needs a non-empty server URL. HttpUtils returns null for an
+        // empty one, and toCompositeResponse calls isSuccessful on that result.
         HttpResponse httpResponse = get();
         return toCompositeResponse(httpResponse, responseClass, messageFormat);
     }
@@ -201,12 +208,38 @@
 
 
     /**
+     * 设置本次请求的服务地址，优先于客户端的服务地址
+     *
+     * @param serverUrl 完整的服务地址，为空时使用客户端的服务地址
+     * @return Http请求对象
+     */
+    public HttpRequest setServerUrl(String serverUrl) {
+        // Replaces the client's URL as a whole, it is not appended to it. The client itself is
+        // not changed, so its other requests are unaffected.
+        this.serverUrl = serverUrl;
+        return this;
+    }
+
+    /**
+     * 获得本次请求实际使用的服务地址
+     *
+     * @return 服务地址
+     */
+    protected String resolveServerUrl() {
+        // The client is only read when this request has no URL of its own.
+        if (StringUtils.isEmpty(serverUrl)) {
+            return httpClient.getServerUrl();
+        }
+        return serverUrl;
+    }
+
+    /**
      * 发起以GET请求
      *
      * @return 响应结果
      */
     protected HttpResponse get() {
-        String serverUrl = httpClient.getServerUrl();
+        String serverUrl = resolveServerUrl();
         Map<String, String> paramMap = getParameterMap();
         return HttpUtils.get(serverUrl, paramMap);
     }
@@ -218,7 +251,7 @@
      * @return 响应结果
      */
     protected HttpResponse post() {
-        String serverUrl = httpClient.getServerUrl();
+        String serverUrl = resolveServerUrl();
         Map<String, String> paramMap = getParameterMap();
         return HttpUtils.post(serverUrl, paramMap);
     }
